The key handler in the map point tool says the same thing four times. Each arrow key has its own branch that repeats the "is there a last point" check and a getX/setX or getY/setY pair. The coordinate dump sits inline next to them, and the tap listener builds and registers a point inline too. As a result, changing the nudge step or the dump format means editing several near-identical blocks. Please simplify this so that each action is written once and the key handler only says which action a key triggers. Every key and tap must behave exactly as it does now.

Today the keyDown override in the InputAdapter chained after the stage has four separate if statements, one per arrow key. Each one tests keycode against one constant and also tests last != null. It then reads one coordinate of last and writes it back one unit larger or smaller. LEFT subtracts 1.0F from x, RIGHT adds 1.0F to x, UP adds 1.0F to y and DOWN subtracts 1.0F from y. A fifth if, for key I, prints a header, one pair of entry lines per element of points, and a closing tag. All of this sits inline in one anonymous method. The method ends by returning super.keyDown(keycode), which is false for InputAdapter.

The duplication is plain to see. The null check on last appears four times, and so does the read-modify-write of a coordinate. The only things that vary are the axis and the sign. The ifs are also independent, so each keystroke evaluates all five conditions even though a keycode can match at most one of them. Nothing breaks today, but this shape makes the handler harder to scan than it should be, and a change to the step size means touching four lines that must be kept consistent by hand.

The tap listener in onCreate has a milder version of the same problem. The work of creating a ViewSequence from "menu/m11", appending it to points, centring it on the tap, adding it to levelTable and recording it as last is nested one anonymous level deep. It is interleaved with the key A check. That block is the one place that fills points and last, while the key handler is the place that reads them. Pulling the creation out into its own private method gives the shared state one writer with a name.

My plan is three small private methods on the screen itself. The first, placePoint(x, y), holds the body that currently sits inside the key A check. The second, nudgeLast(dx, dy), holds the null check once and shifts last by an offset. The third, printPoints(), holds the dump. keyDown then becomes a switch on keycode. It has one case per arrow key calling nudgeLast with the right signed unit, a case for I calling printPoints, and the same return super.keyDown(keycode) afterwards. Input.Keys constants are static final ints, so they are legal case labels, and every case ends in break, so nothing falls through.

The code suggests another route: keep the if chain and only factor out the null check, or turn the chain into else-ifs. I prefer the switch because it makes the one-key-one-action mapping explicit. It also keeps the key list readable if more keys are added later, and it avoids evaluating the remaining conditions. A lookup table from keycode to offset would also work, but it would need a map type and extra setup for only four entries. That is heavier than the duplication it removes.

For nudgeLast I deliberately keep the existing primitives, setX(getX() + dx) followed by setY(getY() + dy), rather than switching to another positioning call. The arrow keys currently call exactly setX and setY on the ViewSequence. Keeping those calls means any override of them in ViewSequence, if there is one, is still invoked the same way. Passing 0.0F for the unused axis is harmless. A scene2d actor's setX/setY store the value and notify only when it differs, and writing back the same coordinate changes nothing. So a horizontal nudge leaves y exactly as it was.

An example under the present lines: a point placed by a tap at x 100.6 with a 40-wide sprite ends up with getX 80.6, because Align.center puts the lower-left corner half the width to the left. Pressing LEFT makes it 79.6. Under the new lines LEFT calls nudgeLast(-1.0F, 0.0F), which sets x to 80.6 - 1.0 = 79.6 and writes y back unchanged. The result is the same. Pressing I afterwards prints an entry of 79 for x under both versions, because the int cast still truncates.

The edge case that matters is pressing an arrow before any tap has placed a point. Today each branch is guarded by last != null, so nothing happens. In the new code nudgeLast does the same check once and returns without touching anything. Pressing I with an empty points array prints the blank line, the plus line, the opening array tag and the closing tag with no entries in between. printPoints keeps that behaviour because its loop body simply never runs. The strings stay character for character, including the "levelPoit" name, since whatever consumes this dump may match on it.

placePoint keeps the tap-side behaviour intact. The key A test stays in onTap, so a tap without A held still does nothing beyond super.onTap. The order of operations is unchanged: the point is created, added to points, positioned with Align.center, added to levelTable, and then assigned to last. The comment explaining why getX/getY end up half the sprite's size below and left of the tap moves with the setPosition call. The comment about recording the point for the dump and the nudge keys moves into the method's Javadoc, so neither becomes stale. assetManager and levelTable are used from the private method just as they were from the anonymous listener. levelTable is assigned at the top of onCreate, before the listener can fire, so it is set by the time placePoint runs.

Nothing visible to callers changes. The constructor, onCreate, show, render and backEvent keep their signatures. The desktop launcher builds the tool with an asset manager and calls onCreate, and the dev tools test starts it by class through its harness. Both continue to work because the new methods are private. The input chain in show is still a multiplexer with the stage first and the adapter second. keyDown still returns false, so the key remains unconsumed for any processor added later.

A test should pin down the behaviour that this restructuring could plausibly disturb. After placing a point at a known position, each arrow key should move it by exactly one unit along the correct axis and with the correct sign, and leave the other coordinate untouched. Arrow keys with no point placed must not throw. Key I should produce the same lines as before, and keys outside the five handled ones should leave every point untouched.

The class comment at the top still holds: taps fill points and last, and keys move or print them. I leave the unused labels field and the drag listener alone, since neither is part of this duplication and the rest of the program may rely on them.

@@ -61,17 +61,24 @@
 				super.onTap(event, x, y);
 				// Tapping while key A is held places a new point
 				if(Gdx.input.isKeyPressed(Input.Keys.A)){
-					ViewSequence point = new ViewSequence(assetManager.getDrawableByPath("menu/m11"));
-					// Recorded for the key I dump, and made the target of the nudge keys.
-					points.add(point);
-					// Align.center centres the sprite on the tap, so its getX/getY, the lower-left
-					// corner, end up half its size below and left of the tap.
-					point.setPosition(x, y, Align.center);
-					levelTable.addActor(point);
-					last = point;
+					placePoint(x, y);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Adds a sprite centred on (x, y) in levelTable's coordinates, records it for the key I dump
+	 * and makes it the target of the nudge keys.
+	 */
+	private void placePoint(float x, float y){
+		ViewSequence point = new ViewSequence(assetManager.getDrawableByPath("menu/m11"));
+		points.add(point);
+		// Align.center centres the sprite on the tap, so its getX/getY, the lower-left
+		// corner, end up half its size below and left of the tap.
+		point.setPosition(x, y, Align.center);
+		levelTable.addActor(point);
+		last = point;
 	}
 
 	@Override
@@ -95,32 +102,24 @@
 			@Override
 			public boolean keyDown(int keycode) {
 
+				switch(keycode){
 				// The arrow keys nudge the last placed point by one unit
-				if(keycode == Input.Keys.LEFT && last != null){
-					last.setX(last.getX() - 1.0F);
-				}
-				if(keycode == Input.Keys.RIGHT && last != null){
-					last.setX(last.getX() + 1.0F);
-				}
-				if(keycode == Input.Keys.UP && last != null){
-					last.setY(last.getY() + 1.0F);
-				}
-				if(keycode == Input.Keys.DOWN && last != null){
-					last.setY(last.getY() - 1.0F);
-				}
-				
+				case Input.Keys.LEFT:
+					nudgeLast(-1.0F, 0.0F);
+					break;
+				case Input.Keys.RIGHT:
+					nudgeLast(1.0F, 0.0F);
+					break;
+				case Input.Keys.UP:
+					nudgeLast(0.0F, 1.0F);
+					break;
+				case Input.Keys.DOWN:
+					nudgeLast(0.0F, -1.0F);
+					break;
 				// Key I dumps all point coordinates as an XML array
-				if(keycode == Input.Keys.I){
-					System.err.println("");
-					System.err.println("+++++++++++++++");
-					System.err.println("<array name=\"levelPoit\">");
-					for(ViewSequence sequence : points){
-						// The cast truncates, and getX/getY give the lower-left corner: a 40-wide
-						// sprite centred on a tap at x 100.6 prints 80.
-						System.err.println("<entry>"+(int)sequence.getX()+"</entry>");
-						System.err.println("<entry>"+(int)sequence.getY()+"</entry>");
-					}
-					System.err.println("</array>");
+				case Input.Keys.I:
+					printPoints();
+					break;
 				}
 				// InputAdapter returns false, so the key is reported as not consumed.
 				return super.keyDown(keycode);
@@ -128,4 +127,30 @@
 		});
  		Gdx.input.setInputProcessor(inputProcessor);
 	}
+
+	/**
+	 * Moves the last placed point by (dx, dy); does nothing before the first point is placed.
+	 */
+	private void nudgeLast(float dx, float dy){
+		if(last != null){
+			last.setX(last.getX() + dx);
+			last.setY(last.getY() + dy);
+		}
+	}
+
+	/**
+	 * Prints the coordinates of every placed point to System.err as an XML array.
+	 */
+	private void printPoints(){
+		System.err.println("");
+		System.err.println("+++++++++++++++");
+		System.err.println("<array name=\"levelPoit\">");
+		for(ViewSequence sequence : points){
+			// The cast truncates, and getX/getY give the lower-left corner: a 40-wide
+			// sprite centred on a tap at x 100.6 prints 80.
+			System.err.println("<entry>"+(int)sequence.getX()+"</entry>");
+			System.err.println("<entry>"+(int)sequence.getY()+"</entry>");
+		}
+		System.err.println("</array>");
+	}
 }
